The debug proxy for network state only fakes part of the picture. With it set, the Wi-Fi, mobile, mobile type and availability answers are simulated, but the APN, SSID, subtype name, operator and IPv4 address still come from the real device. A tester simulating mobile data on a Wi-Fi phone therefore gets contradictory answers.

Make it possible to simulate one complete, coherent state: Wi-Fi, mobile or offline, with all of those answers agreeing. Existing debug proxies must compile and behave as they do now, as must everything when no proxy is set. The raw `NetworkInfo` may stay real, but say so.

The header comment at the top of the class states the present arrangement plainly: when `debugProxy` is set, `isWifiConn`, `isMobileConn`, `getMobileInfo` and `isNetSupport` answer from it, and `getNetWorkTypeString` follows because it goes through those calls. Everything else is outside the simulation. `getCurrentAPN`, `getCurrentSSID`, `getSubtypeName` and `getNetOperatorType` check the context and then go straight to `AppNetConnInfo`, and `getCurrentMobileIpAddressV4` enumerates the real network interfaces.

That split is the cause of the problem. A proxy can claim that the phone is on mobile data while the same class, asked a moment later for the SSID, consults the real connection. Code that combines two of these answers is then tested against a state no real phone would be in. I know that the program does use both halves: `ReportConfig` puts the SSID into its report content, while other places ask `isMobileConn` or `getNetWorkTypeString`.

The obvious remedy is to give `INetDebugProxy` more methods. I rule that out because `DebugProxyHelper` implements the interface, and any new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check first. They would also still leave the question of what a proxy that only knows four answers should say about the other five.

A second interface extending the first is possible too, and it would keep the old implementer intact. It moves the burden to whoever writes the fake, though: nine methods that must be kept consistent by hand. The actual need is not nine independent answers but one state from which all nine follow. So I prefer a small concrete class, `SimulatedNet`, which implements the existing interface and carries the additional values with it.

`SimulatedNet` has a private constructor and three factories: `wifi`, `mobile` and `offline`. Each asks only for what makes sense in that state. The Wi-Fi factory takes an SSID but no APN or subtype, the mobile one takes a type code, subtype name and APN but no SSID, and the offline one takes only an operator. A contradiction such as mobile data with an SSID cannot be expressed, which is the whole point. `isNetSupport` is derived from the two connection flags instead of being a separate input, so it cannot disagree with them either.

The fields are all final. To move from one state to another, debug code assigns a new object to `debugProxy`, which is a public static field and already the place where a proxy is put. I like this better than setters, since a half-updated object would bring back the very mixture I want to get rid of. Two successive getter calls can still fall on either side of an assignment, but each object on its own always describes a single network.

The five getters need to know whether the current proxy is a `SimulatedNet`. I put that test in one private helper, `getSimulatedNet`, which copies `debugProxy` into a local before testing and casting it. The static field can be reassigned by debug code at any time, so reading it once means the object tested is the object returned. With no proxy the `instanceof` test is false and the helper returns null; with an older proxy it is false as well, and the getter carries on to its usual source.

In the getters that take a context, the simulated branch sits after `Preconditions.checkNotNull(ctx)`. A debug session should not hide a caller that passes a bad context, so that check runs in every case. `getCurrentMobileIpAddressV4` has no context to check; its branch comes before the `try`, so a simulated address never touches the system interfaces.

Take a phone on a real Wi-Fi network called HomeAP, with a proxy that reports mobile data. Under the present lines `getCurrentSSID` ignores the proxy and asks `AppNetConnInfo`, which probably yields HomeAP, possibly with quotes around it as the platform tends to supply. With `SimulatedNet.mobile(3, "LTE", "cmnet", "10.0.0.8", operator)` assigned, `isMobileConn` is true, `getMobileInfo` is 3, `getSubtypeName` is LTE, `getCurrentAPN` is cmnet and `getCurrentSSID` is an empty string. The address is 10.0.0.8 instead of whatever the interfaces hold.

The offline case shows the same gap from the other side. Today a proxy can say there is no network, yet `getCurrentMobileIpAddressV4` still walks the interfaces and may return a working address. With `SimulatedNet.offline(operator)` assigned, `isWifiConn`, `isMobileConn` and `isNetSupport` are all false and the address is null. Null is already what the method's comment documents for the case where no address matches, so callers should be prepared for it.

Some values need a decision. For text that has no meaning in a state I return an empty string, because the callers that put such values into reports are probably safer with that than with null. For the mobile type outside mobile data I use -1, meaning no mobile network; whether the real implementation reports the same code on Wi-Fi still has to be checked. The operator is always supplied by the caller, even offline: a SIM can have an operator without a connection, and I do not want to pick a `NetOperatorType` value on the tester's behalf.

`getRecentNetworkInfo` remains real. It returns an Android `NetworkInfo`, and that class only gained a public constructor in API level 29, so a simulated one could not be built properly on older versions. Returning null instead would invent a new result that callers may not expect. I would sooner state the exception in a comment on the method, so that nobody assumes the simulation reaches that far.

A few comments have to follow. The header says that `getCurrentMobileIpAddressV4` works alone, which is only true when no `SimulatedNet` is set, so it gets reworded and lists the other getters that the simulation now covers. The comment on the address method gains a sentence on the simulated address. The one on `INetDebugProxy` still describes its four answers correctly and only needs a pointer to the fuller alternative.

Tests should pin each of the three states by assigning it and asking every covered getter, checking in particular that mobile gives an empty SSID and that offline gives a null address. One more should assign a plain `INetDebugProxy` and confirm that the SSID and APN still come from `AppNetConnInfo`, since that is the promise made to `DebugProxyHelper`. Another should pass a null context with a simulation active and expect the same failure as without one. Each test has to set `debugProxy` back to null afterwards, because the field is static and would otherwise leak into the next one.

@@ -2,8 +2,9 @@
  * Static entry points for network state. Most methods check ctx with Preconditions and forward to
  * the AppNetConnInfo instance returned by getInstance(ctx). When debugProxy is set, isWifiConn,
  * isMobileConn, getMobileInfo and isNetSupport answer from it instead, and getNetWorkTypeString
- * goes through those same calls. getCurrentMobileIpAddressV4 works alone, reading the system
- * network interfaces.
+ * goes through those same calls. When it is a SimulatedNet, getCurrentAPN, getCurrentSSID,
+ * getSubtypeName, getNetOperatorType and getCurrentMobileIpAddressV4 answer from it too. Without
+ * one, getCurrentMobileIpAddressV4 works alone, reading the system network interfaces.
  */
 package com.tencent.jaltalor.component.utils.netinfo;
 
@@ -51,11 +52,21 @@
 
     public static String getCurrentAPN(Context ctx) {
         Preconditions.checkNotNull(ctx);
+        // 调试代理
+        SimulatedNet simulated = getSimulatedNet();
+        if (simulated != null) {
+            return simulated.apn;
+        }
         return AppNetConnInfo.getInstance(ctx).getCurrentAPN();
     }
 
     public static String getCurrentSSID(Context ctx) {
         Preconditions.checkNotNull(ctx);
+        // 调试代理
+        SimulatedNet simulated = getSimulatedNet();
+        if (simulated != null) {
+            return simulated.ssid;
+        }
         return AppNetConnInfo.getInstance(ctx).getCurrentSSID();
     }
 
@@ -105,6 +116,11 @@
      */
     public static String getSubtypeName(Context ctx) {
         Preconditions.checkNotNull(ctx);
+        // 调试代理
+        SimulatedNet simulated = getSimulatedNet();
+        if (simulated != null) {
+            return simulated.subtypeName;
+        }
         return AppNetConnInfo.getInstance(ctx).getSubtypeName();
     }
 
@@ -113,6 +129,11 @@
      */
     public static NetOperatorType getNetOperatorType(Context ctx) {
         Preconditions.checkNotNull(ctx);
+        // 调试代理
+        SimulatedNet simulated = getSimulatedNet();
+        if (simulated != null) {
+            return simulated.operatorType;
+        }
         return AppNetConnInfo.getInstance(ctx).getNetOperatorType();
     }
 
@@ -125,6 +146,10 @@
         return AppNetConnInfo.getInstance(ctx).isNetSupport();
     }
 
+    /**
+     * Always answers from AppNetConnInfo, even while debugProxy is set: a NetworkInfo has no
+     * public constructor before API level 29, so it is not simulated.
+     */
     public static NetworkInfo getRecentNetworkInfo(Context ctx) {
         Preconditions.checkNotNull(ctx);
         return AppNetConnInfo.getInstance(ctx).getRecentNetworkInfo();
@@ -142,8 +167,14 @@
      * Returns the first address, in interface enumeration order, that is not loopback or
      * link-local and whose text has no ':'. It takes this from any interface, not only mobile
      * ones. Returns null when none matches or when enumeration throws, which is logged.
+     * While debugProxy is a SimulatedNet, its address is returned and no interface is read.
      */
     public static String getCurrentMobileIpAddressV4() {
+        // 调试代理
+        SimulatedNet simulated = getSimulatedNet();
+        if (simulated != null) {
+            return simulated.ipV4;
+        }
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
@@ -169,8 +200,20 @@
     public static INetDebugProxy debugProxy;
 
     /**
+     * Returns debugProxy when it describes a whole network state, or null when it is unset or
+     * only gives the four INetDebugProxy answers.
+     */
+    private static SimulatedNet getSimulatedNet() {
+        INetDebugProxy proxy = debugProxy;
+        if (proxy instanceof SimulatedNet) {
+            return (SimulatedNet) proxy;
+        }
+        return null;
+    }
+
+    /**
      * The contract for debugProxy; its four answers take the place of the AppNetConnInfo results
-     * in the matching NetInfoUtil methods.
+     * in the matching NetInfoUtil methods. Use a SimulatedNet to cover the other details as well.
      */
     public interface INetDebugProxy {
         boolean isWifiConn();
@@ -181,4 +224,68 @@
 
         int getMobileInfo();
     }
+
+    /**
+     * One whole simulated network state for debugProxy. An instance never changes, so all its
+     * answers describe the same network; assign another one to move to another state. Text that
+     * has no meaning in a state is empty.
+     */
+    public static final class SimulatedNet implements INetDebugProxy {
+        private final boolean wifiConn;
+        private final boolean mobileConn;
+        private final int mobileInfo;
+        private final String subtypeName;
+        private final String apn;
+        private final String ssid;
+        private final String ipV4;
+        private final NetOperatorType operatorType;
+
+        private SimulatedNet(boolean wifiConn, boolean mobileConn, int mobileInfo, String subtypeName,
+                             String apn, String ssid, String ipV4, NetOperatorType operatorType) {
+            this.wifiConn = wifiConn;
+            this.mobileConn = mobileConn;
+            this.mobileInfo = mobileInfo;
+            this.subtypeName = subtypeName;
+            this.apn = apn;
+            this.ssid = ssid;
+            this.ipV4 = ipV4;
+            this.operatorType = operatorType;
+        }
+
+        public static SimulatedNet wifi(String ssid, String ipV4, NetOperatorType operatorType) {
+            return new SimulatedNet(true, false, -1, "", "", ssid, ipV4, operatorType);
+        }
+
+        /**
+         * mobileInfo is the code that NetInfoUtil.getMobileInfo is to return.
+         */
+        public static SimulatedNet mobile(int mobileInfo, String subtypeName, String apn, String ipV4,
+                                          NetOperatorType operatorType) {
+            return new SimulatedNet(false, true, mobileInfo, subtypeName, apn, "", ipV4, operatorType);
+        }
+
+        public static SimulatedNet offline(NetOperatorType operatorType) {
+            return new SimulatedNet(false, false, -1, "", "", "", null, operatorType);
+        }
+
+        @Override
+        public boolean isWifiConn() {
+            return wifiConn;
+        }
+
+        @Override
+        public boolean isNetSupport() {
+            return wifiConn || mobileConn;
+        }
+
+        @Override
+        public boolean isMobileConn() {
+            return mobileConn;
+        }
+
+        @Override
+        public int getMobileInfo() {
+            return mobileInfo;
+        }
+    }
 }
